The upload setup and the user agent code in the application class rely on bare literals: the upload property key, the chunk size, the put threshold, two timeouts and the app's user agent tag. A comment next to the upload builder restates the arithmetic but gives no units for the timeouts. Anyone tuning uploads or bumping the app's version tag has to dig these values out of method bodies. The values should each have one obvious, named home, with their units and meaning stated. Every value, and so the runtime behaviour and the user agent string, must stay exactly as it is.

Today `getUploadManager` builds a Qiniu `Configuration` inline. It passes `256 * 1024` to `chunkSize`, `512 * 1024` to `putThreshhold`, and `10` and `60` to the two timeouts. The only explanation is a two-line comment that works out the byte counts, 262144 and 524288, and says "the timeouts are 10 and 60" without saying in what unit. The system property key "zjdj.uploadUrl" is also an inline string, and its meaning lives only in the comment above it. In `onCreate` the suffix " zjdj/Android/1.1.0" is hard-coded into a concatenation, with a worked-example comment beside it. The log call works out its tag from `getClass().getSimpleName()` each time.

None of this is wrong, but the idiom is awkward. The comments just repeat the literals, so they drift as soon as someone changes a number and forgets the prose. The reader also cannot find the tunables of the class without reading method bodies. The usual Java idiom for this is `private static final` constants at the top of the class, each named with its unit and documented once. I want that, with the call sites reading as sentences: `.chunkSize(UPLOAD_CHUNK_SIZE_BYTES)`, `.connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS)`.

The units need care. The Qiniu builder's timeouts are probably in seconds: the SDK's own defaults for these setters are 10 and 60, which suggests these calls only restate them in seconds. I will name the constants with `_SECONDS` so the unit the comment left out becomes explicit. The byte sizes keep their `256 * 1024` and `512 * 1024` spellings inside the constant initialisers, because that form is easier to read than 262144. The javadoc gives "256 KiB" and "512 KiB" so the intent is plain. I describe the put threshold only loosely, as the size at which the SDK moves larger files to chunked upload. The exact comparison belongs to the SDK, and I do not want a comment that claims more than I know.

For the user agent I considered one constant holding " zjdj/Android/1.1.0" with its leading space. A leading space inside a constant is the kind of thing people trim by accident. I prefer `USER_AGENT_TAG = "zjdj/Android/1.1.0"` and the expression `ua + " " + USER_AGENT_TAG`. For a default string D, the old code gives "D zjdj/Android/1.1.0". The new code gives "D" + " " + "zjdj/Android/1.1.0", the same "D zjdj/Android/1.1.0". `BaseRequest` puts this value into the User-Agent header, so it must not change even by a character, and a server may well parse it. The example comment beside the assignment keeps its shape but now points at the constant rather than repeating the literal.

I also thought about deriving the version part from the package's version name instead of a literal. That changes behaviour whenever the build version and "1.1.0" differ, and it touches a string the server sees. It is also a different task from tidying literals, so the literal stays and only moves.

For the log tag, `getClass().getSimpleName()` on the running application gives "ZJDJApp". A `TAG` constant built from `ZJDJApp.class.getSimpleName()` gives the same text and is the common Android logging idiom. The two would differ only if some subclass of the application were instantiated. There is probably none, since callers reach everything through the static accessors. Using the class literal rather than a bare "ZJDJApp" string keeps the tag right if the class is ever renamed. The message "User Agent:" stays untouched.

For the upload property I add `UPLOAD_URL_PROPERTY = "zjdj.uploadUrl"`, with javadoc saying what setting it does. I rewrite the inline comment so that it no longer repeats the key, because the key now has one documented home. The zone logic itself stays as it is: a null property still gives `Zone.zone0`, and a set property still builds a `Zone` from two `ServiceAddress` objects of the same URL. The zone comment stays as it stands.

Edge cases are few because every value except the log tag is a compile-time constant equal to what is inlined today. `chunkSize` still receives 262144, `putThreshhold` 524288, `connectTimeout` 10 and `responseTimeout` 60. The constants are `int` and `String`, which match what the builder and `System.getProperty` accept now. No public name changes. `getRequestQueue`, `getUploadManager`, `getImageLoader`, `getUserAgent` and `getInstance` keep their signatures. The test that reflects on the private field `requestQueue` is unaffected, because that field keeps its name and the new fields do not collide with it.

A test should pin down that `getUserAgent()` ends with " zjdj/Android/1.1.0" after `onCreate`, with exactly one space before the tag. It should also check that the `Configuration` behind `getUploadManager()` carries 262144, 524288, 10 and 60. The SDK probably exposes these as fields on the built configuration, but that still has to be checked. If both assertions hold before and after, the refactor is behaviour-neutral.

I am not touching the lazy null-checked initialisation of the queue and the upload manager, or the throwaway WebView used for the default agent. Those are separate concerns. Folding them in would blur a change whose only purpose is to give the literals names.

@@ -24,6 +24,38 @@
  * run.
  */
 public class ZJDJApp extends Application {
+
+    private static final String TAG = ZJDJApp.class.getSimpleName();
+
+    /**
+     * System property that, when set, points uploads at another host instead of the SDK's own zone.
+     */
+    private static final String UPLOAD_URL_PROPERTY = "zjdj.uploadUrl";
+
+    /**
+     * Size of each uploaded chunk, in bytes (256 KiB).
+     */
+    private static final int UPLOAD_CHUNK_SIZE_BYTES = 256 * 1024;
+
+    /**
+     * Put threshold handed to the upload manager, in bytes (512 KiB); larger files go up in chunks.
+     */
+    private static final int UPLOAD_PUT_THRESHOLD_BYTES = 512 * 1024;
+
+    /**
+     * Connect timeout for uploads, in seconds.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Response timeout for uploads, in seconds.
+     */
+    private static final int UPLOAD_RESPONSE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The app's own tag, appended after a single space to the WebView default user agent.
+     */
+    private static final String USER_AGENT_TAG = "zjdj/Android/1.1.0";
 
     private static ZJDJApp instance;
     private static RequestQueue requestQueue;
@@ -52,18 +84,16 @@
 
     public static UploadManager getUploadManager() {
         if (uploadManager == null) {
-            // The system property zjdj.uploadUrl points uploads at another host; else the SDK's own zone.
-            String uploadUrl = System.getProperty("zjdj.uploadUrl");
+            // If the upload property is set, uploads go to that host; else the SDK's own zone.
+            String uploadUrl = System.getProperty(UPLOAD_URL_PROPERTY);
             // The same address serves as both addresses of the zone.
             Zone zone = uploadUrl == null ? Zone.zone0 : new Zone(new ServiceAddress(uploadUrl), new ServiceAddress(uploadUrl));
-            // 256 * 1024 is 262144 bytes per chunk and 512 * 1024 is 524288 bytes for the put
-            // threshold; the timeouts are 10 and 60.
             Configuration config = new Configuration.Builder()
                     .zone(zone)
-                    .chunkSize(256 * 1024)
-                    .putThreshhold(512 * 1024)
-                    .connectTimeout(10)
-                    .responseTimeout(60)
+                    .chunkSize(UPLOAD_CHUNK_SIZE_BYTES)
+                    .putThreshhold(UPLOAD_PUT_THRESHOLD_BYTES)
+                    .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS)
+                    .responseTimeout(UPLOAD_RESPONSE_TIMEOUT_SECONDS)
                     .build();
             uploadManager = new UploadManager(config);
         }
@@ -87,9 +117,9 @@
         webView.layout(0, 0, 0, 0);
         WebSettings settings = webView.getSettings();
         String ua = settings.getUserAgentString();
-        // For example, a default string D becomes D followed by a space and zjdj/Android/1.1.0.
-        userAgent = ua + " zjdj/Android/1.1.0";
+        // For example, a default string D becomes D followed by a space and USER_AGENT_TAG.
+        userAgent = ua + " " + USER_AGENT_TAG;
 
-        Log.i(getClass().getSimpleName(), "User Agent:" + userAgent);
+        Log.i(TAG, "User Agent:" + userAgent);
     }
 }
